Two-finger editing of a ghost feels wrong. A pinch changes the overlay's scale and angle but never its position. The overlay turns and grows about its own centre instead of about the fingers, so the spot under the fingers slides away, and moving both fingers together does nothing. Fingers that touch can collapse the scale to zero for good. When one of three fingers lifts, the overlay jumps. A pinch should move, scale and turn the ghost about the fingers' midpoint. Adding or lifting a finger should never make it jump.

Today `onTouchEvent` keeps four pieces of state between events. `lastX` and `lastY` are read from pointer `index`, which is 0 unless the event is an `ACTION_POINTER_UP`, and `lastDistance` and `lastAngle` are taken when a finger lands and after each move with more than one pointer. A move with more than one pointer multiplies `select_image.scale` by `distance / lastDistance`, adds `angle - lastAngle` to `select_image.angle`, and then stores the new distance and angle. The centre is never touched in that branch. One-finger moves add the step since `lastX`/`lastY` to the centre.

That explains the problems in the task. The overlay's centre stays fixed during a pinch, so the overlay probably scales and turns about its own centre, assuming `MultiTouchEntity.draw` rotates and scales around `centerX`/`centerY` as its field names suggest. The fingers are usually somewhere else, so the content under them drifts. Sliding two fingers in parallel changes neither their distance nor their angle, and so it does nothing at all, even though that is the natural way to carry a ghost while holding it.

Here is an example. Fingers rest at (100,100) and (160,100), so the distance is 60 and the angle is 0, and the overlay centre is at (180,100). The second finger slides to (220,100). Under the present lines the scale doubles (120 / 60) and the centre stays at 180. The left finger was 80 px left of the centre and now sits over a point 160 px left of it, at 20. Under the new lines the midpoint moves from (130,100) to (160,100). The centre's offset of 50 from the old midpoint is doubled and laid off from the new one, so the centre lands at 260. The left finger's spot, 80 px left of 180, becomes 160 px left of 260, which is exactly 100 again. The content stays under the fingers.

The second flaw is the bookkeeping when the finger count changes. `ACTION_POINTER_DOWN` resets distance and angle, but `ACTION_POINTER_UP` only chooses which pointer feeds `lastX`. With three fingers down, lifting pointer 0 leaves the old baselines measured between the first and second fingers of the original set. The next move measures between the two that remain, so the scale and angle jump by the ratio and difference of two unrelated finger pairs. Lifting the third finger is harmless only by luck.

The third flaw is `distance / lastDistance` when the fingers coincide. If a move reports a distance of 0, the scale becomes 0. Every later multiplication keeps it there, and the overlay probably can no longer be hit by `contains`, so it is lost. A `lastDistance` of 0 gives an infinite or NaN scale instead. Neither can be undone by the user.

I could patch each of these where it happens. I could add a baseline reset in `ACTION_POINTER_UP`, a translation step in the move branch, and a guard around the division. But the code already hints at a cleaner shape. Its own tail comment says the position is recorded after every event. I want to widen that rule so that the whole baseline is taken again after every event: the focus point plus, with two fingers, distance and angle. It should be taken from the fingers that remain down, leaving out the one that is lifting. Then a finger landing, a finger lifting and an ordinary move all go through one path, and the move branch can read the baselines knowing they describe the same two pointers it is about to measure.

The focus point becomes the single finger when one is down and the midpoint of the first two otherwise. The one-finger branch keeps working unchanged, because after any event with one finger left `lastX`/`lastY` are that finger's position. That holds after an `ACTION_POINTER_UP` from two fingers to one, because the lifting index is skipped. It is the same result the old `index` trick gave for two fingers, and now it also holds for three.

Index stability needs care. Android keeps pointer indices ordered by pointer id, and after an up event the lifted pointer is gone from the next event. So if I skip the lifting index and take the first two remaining indices, those are exactly indices 0 and 1 of the next move. After a landing, nothing is skipped, and the event already contains the new pointer at the index the next move will use. On a plain move, skipping nothing gives indices 0 and 1, the same pair the move branch just measured. Because every change in pointer count comes with a down or up event, a move with two or more pointers always finds a two-finger baseline from the same pair. Fingers beyond the second take no part, as before, when `distance` and `angle` only looked at pointers 0 and 1.

For the transform itself, I compute the ratio and the turn and rotate the centre's offset from the old midpoint by the turn. I scale it by the ratio and add it to the new midpoint. The ratio falls back to 1 unless both distances are positive, so coinciding fingers freeze the scale instead of destroying it. The turn is brought into the range from -180 to 180. `atan2` wraps there, and without that step a finger line crossing the negative x axis would add about 358 degrees to `angle` in one move. The picture would look the same, but the offset rotation is better fed the short turn, and the stored angle should not drift by whole turns. The rotation uses x·cos − y·sin and x·sin + y·cos in screen coordinates with y pointing down. A positive turn therefore goes the same way a growing `atan2` angle does, which should match a canvas rotation by `angle`. That direction is what `MultiTouchEntity.draw` probably uses, and it still has to be checked.

`distance` and `angle` become functions of two given indices so that the baseline code can measure pairs other than 0 and 1. A small helper returns the n-th pointer index that is not being skipped. Both are private, so no caller is affected. The `ACTION_POINTER_DOWN` case disappears, since the common baseline step at the end covers it. `ACTION_POINTER_UP` now only records which index is lifting. `ACTION_DOWN` still selects the topmost hit and notifies `OnImageSelect` exactly as before, and its baseline is the single finger as it was.

Nothing public changes. `getSelect_image`, `addImage`, `loadImages`, `setBackGroundImage`, `boardPosX`/`boardPosY` and the draw path are untouched, so the activity keeps working. One thing a user will notice is that a pinch now moves the ghost's centre. That is the point of the change. Moves with no selection still only refresh the baselines and do not invalidate.

Some edge cases. An `ACTION_UP` or `ACTION_CANCEL` just refreshes the baselines from whatever is left, which is harmless. Three fingers down and then lifting the first leaves the second and third as the new pair, with a matching midpoint, distance and angle, so the next move produces a ratio of 1 and a turn of 0 if they did not move. Fingers that start at the same spot keep the scale at 1×ratio until they part. The first real move then multiplies by the ratio of its distance to a baseline of 0, which the guard turns into 1. After that the baselines are positive again. This is the one case where the scale change is slightly lost, and that is preferable to a zero scale.

The header comment and the field comment describe the old rules, with scaling and turning but no following, and pointer 0 as the tracked finger. I rewrite both, along with the move branch's example and the tail comment, so that none of them is left false.

A test should drive the view with obtained `MotionEvent`s on a selected overlay and pin down several cases. The doubling example above should end with a centre of 260 and twice the scale. Two fingers moved in parallel by (30,40) should shift the centre by (30,40) and leave scale and angle alone. With three fingers down, lifting pointer 0 and then moving without changing the remaining pair should leave scale and angle untouched. Two fingers at one point should leave a positive scale. A turn from 170 to −170 degrees should add 20 to the angle, not −340.

@@ -2,8 +2,10 @@
  * Draws a background bitmap centred in the view, with a stack of MultiTouchEntity overlays on top,
  * and edits the selected overlay by touch. A down event picks the topmost overlay under the finger
  * and reports it to the hosting context when that context implements OnImageSelect. One-finger
- * moves then translate the overlay, while two-finger moves scale it by the change in finger
- * distance and turn it by the change in finger angle.
+ * moves then translate the overlay. Two-finger moves act as a pinch: the overlay follows the
+ * midpoint of the two fingers and is scaled by the change in finger distance and turned by the
+ * change in finger angle about that midpoint, so the spot under the fingers stays under them.
+ * Whenever a finger lands or lifts, the gesture carries on from the fingers that remain.
  */
 package oc.app.ui;
 
@@ -38,8 +40,9 @@
 	private MultiTouchEntity select_image;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Touch state carried from one event to the next: the last tracked finger position, and the
-	 * last two-finger distance and angle.
+	 * Touch state carried from one event to the next: the last focus point, which is the single
+	 * finger or the midpoint of the first two fingers, and the last two-finger distance and angle.
+	 * All of it is taken again after every event, from the fingers that stay down.
 	 */
 	private float lastX, lastY, lastDistance, lastAngle;
 
@@ -80,7 +83,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = 0;
+		// index of the pointer that is lifting in this event, or -1 when none is
+		int lifting = -1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			select_image = null;
@@ -92,27 +96,37 @@
 			if (getContext() instanceof OnImageSelect)
 				((OnImageSelect) getContext()).imageSelect(select_image);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger sets the baselines, so the first two-finger move changes scale and
-			// angle by the difference rather than by absolute values.
-			lastDistance = distance(event);
-			lastAngle = angle(event);
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger that stays goes on moving the ghost from where it is
-			index = event.getActionIndex() == 0 ? 1 : 0;
+			// The lifting finger is left out of the baselines below, so the fingers that stay carry
+			// the gesture on from where they are.
+			lifting = event.getActionIndex();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (select_image == null)
 				break;
 			if (event.getPointerCount() > 1) {
-				float distance = distance(event), angle = angle(event);
+				float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+				float distance = distance(event, 0, 1), angle = angle(event, 0, 1);
+				// Fingers that meet give no distance to divide by, so the scale holds until they part.
+				float ratio = distance > 0 && lastDistance > 0 ? distance / lastDistance : 1;
+				// atan2 wraps at 180 degrees, so a turn across that line is taken the short way round.
+				float turn = angle - lastAngle;
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
 				// Example: fingers 60 px apart that move to 120 px apart double the scale, and a
-				// finger line turning from 0 to 45 degrees adds 45 to the angle.
-				select_image.scale *= distance / lastDistance;
-				select_image.angle += angle - lastAngle;
-				lastDistance = distance;
-				lastAngle = angle;
+				// finger line turning from 0 to 45 degrees adds 45 to the angle. The centre's offset
+				// from the old midpoint is scaled and turned the same way and laid off from the new
+				// midpoint, so an overlay centred 50 px right of still fingers that double their
+				// spread ends 100 px right of them.
+				double radians = Math.toRadians(turn);
+				float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+				float dx = select_image.centerX - lastX, dy = select_image.centerY - lastY;
+				select_image.centerX = x + ratio * (dx * cos - dy * sin);
+				select_image.centerY = y + ratio * (dx * sin + dy * cos);
+				select_image.scale *= ratio;
+				select_image.angle += turn;
 			} else {
 				select_image.centerX += event.getX() - lastX;
 				select_image.centerY += event.getY() - lastY;
@@ -120,19 +134,50 @@
 			invalidate();
 			break;
 		}
-		// The position is recorded after every event, so the next one-finger move steps from here.
-		// After a pointer lifts, index names the finger that stays; otherwise it is pointer 0.
-		lastX = event.getX(index);
-		lastY = event.getY(index);
+		// The baselines are taken again after every event, so the next move steps from here. A
+		// finger that lands joins them at once, and a finger that lifts is left out, so adding or
+		// lifting a finger never makes the ghost jump.
+		rebase(event, lifting);
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Returns the index of the n-th pointer, counting from 0, among those that are not skip, or -1
+	 * when fewer pointers than that stay down.
+	 */
+	private int pointer(MotionEvent event, int n, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip && n-- == 0)
+				return i;
+		}
+		return -1;
 	}
 
-	private float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Takes the focus point, and with two fingers the distance and angle, from the first two
+	 * pointers other than skip. Further fingers take no part in the gesture.
+	 */
+	private void rebase(MotionEvent event, int skip) {
+		int first = pointer(event, 0, skip), second = pointer(event, 1, skip);
+		if (first < 0)
+			return;
+		if (second < 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			return;
+		}
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastDistance = distance(event, first, second);
+		lastAngle = angle(event, first, second);
+	}
+
+	private float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+
+	private float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 
 	@Override
